Tidy up the receive-coupon dialog without changing what it does. Today the code that fills the list runs two branches which each copy coupons and each set a background, and the number two appears there only as a bare literal and a pair of hand-written index reads. The confirm button goes through a helper that ignores its argument, and the window is fetched afresh for every call on it. Make the rule for how many coupons are shown readable in one place and remove the repetition. The coupons shown, backgrounds, dismissal and window setup must all stay as they are.

The heart of this dialog is a small rule: show at most two coupons, and choose the background by whether two are shown. In the present code that rule is spread over an if and an else. The first branch tests data.size()>=2, adds data.get(0) and data.get(1) by hand, and sets receive_coupon_bg3. The second adds everything and sets receive_coupon_bg1. The limit of two is therefore implied three times, by the comparison and by the two index reads, and nothing names it. Anyone who wants to alter it has to notice that all three belong together.

Both branches really do the same two things, which are to copy a prefix of the data and to set a background on the same layout. Only the prefix length and the drawable differ. If I compute the prefix length first, as the smaller of data.size() and a named limit, the copy becomes a single expression, and the drawable follows from whether that length has reached the limit. I name the limit MAX_SHOWN_COUPONS and give it the value 2.

Take three coupons A, B and C. Under the present lines the size is 3, the first branch runs, the list holds A and B, and the background is receive_coupon_bg3. Under the new lines shown is the smaller of 3 and 2, so 2; subList(0, 2) gives A and B, and since shown equals the limit the background is receive_coupon_bg3 again. With the single coupon A, the present code takes the else branch, copies A and sets receive_coupon_bg1. The new code gets shown as 1, copies subList(0, 1), which is A, and picks receive_coupon_bg1.

The boundaries deserve a check because the condition changes form. With exactly two coupons, >=2 is true today, and shown is 2 tomorrow, so both give receive_coupon_bg3. With an empty list the present code adds nothing and uses receive_coupon_bg1; the new code takes subList(0, 0), which is empty, and uses receive_coupon_bg1 as well. Since shown can never exceed the limit, an equality test is enough in place of the old comparison.

I keep handing the adapter a fresh ArrayList rather than the subList view itself. A view would be shorter, but it is backed by the list inside the ReceiveAwardResponse, so any change made through the adapter would reach the argument object. The present code always passes a separate list, and I want that to hold. Keeping the variable typed as ArrayList also means the ReceiveCouponAdapter constructor receives the same static type as now, so I need not rely on what parameter type it declares.

This work moves into a private method, bindCoupons, which takes the inflated root and the coupon data. That leaves onCreateView with inflation, the confirm button and the reading of the argument. The layout and the RecyclerView are looked up today even when there are no arguments, although only the code under the arguments check uses them; both lookups now sit beside their use. Without arguments, the list still gets neither a layout manager nor an adapter. I considered simplifying the branches in place, but the method would still mix reading arguments with binding views, and the two lookups would stay far from where they matter.

The confirm button is the next bit of noise. Its listener is a block lambda that calls dismissDialog(view), and dismissDialog ignores that view and calls dismiss(). It is private, so no other class can depend on it, and the listener can call dismiss() directly. A click still ends in the same call with no argument of interest lost.

In onActivityCreated, getDialog().getWindow() is written four times: once for the null check and three times for the calls. A local Window variable carries the checked value through all of them, which costs one import. I deliberately leave super.onActivityCreated inside the check and ahead of the window calls. It is an unusual spot for it, but moving it would alter what happens when there is no window, and that is a separate question from removing repetition. The background, size and status bar calls keep their order and their values.

There are small shifts in order inside the binding. The background is now set before the layout manager, which are settings on two different views and happen before onCreateView returns, so the finished view is the same. If the response carried null data, data.size() would still throw a NullPointerException, just before the layout manager is set rather than after it. A null response would still fail at list.getData(). I add no handling for either, because that would be a change of behaviour.

From outside nothing moves. MemberCenterActivity creates the dialog with its no-argument constructor, and a test for that activity looks it up by tag and checks its type; both remain valid. The serializable key "list" is untouched too. A test worth having would open the dialog with zero, one, two and three coupons and pin down the adapter's item count as 0, 1, 2 and 2, with the background switching at two. It should also check that the coupons come in their original order, that the response's own list keeps its size, and that confirm closes the dialog.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -32,56 +33,55 @@
 
 public class ReceiveCouponDialog extends DialogFragment {
 
+    // The dialog shows no more coupons than this, however many were received.
+    private static final int MAX_SHOWN_COUPONS = 2;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_receive_coupon, container, false);
-        LinearLayout linearLayout = inflate.findViewById(R.id.layout);
-        inflate.findViewById(R.id.dialog_confirm).setOnClickListener(view -> {
-            dismissDialog(view);
-        });
-        RecyclerView recyclerView = inflate.findViewById(R.id.dialog_rv);
+        inflate.findViewById(R.id.dialog_confirm).setOnClickListener(view -> dismiss());
         // 获取传递的参数
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The argument must be a ReceiveAwardResponse, and its data is the list of coupon
             // entries.
             ReceiveAwardResponse list = (ReceiveAwardResponse) arguments.getSerializable("list");
-            List<DiscountCouponResponse.DataEntity.ListEntity> data = list.getData();
-            // 设置布局管理器
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            ArrayList<DiscountCouponResponse.DataEntity.ListEntity> arrayList = new ArrayList<>();
-            // For example, three coupons show the first two on receive_coupon_bg3, while one
-            // coupon shows on receive_coupon_bg1, as does an empty list.
-            if (data.size()>=2){
-                arrayList.add(data.get(0));
-                arrayList.add(data.get(1));
-                linearLayout.setBackgroundResource(R.drawable.receive_coupon_bg3);
-            }else {
-                arrayList.addAll(data);
-                linearLayout.setBackgroundResource(R.drawable.receive_coupon_bg1);
-            }
-            ReceiveCouponAdapter receiveCouponAdapter = new ReceiveCouponAdapter(R.layout.item_discount_coupon_dialog, arrayList);
-            // 设置适配器
-            recyclerView.setAdapter(receiveCouponAdapter);
+            bindCoupons(inflate, list.getData());
         }
 
         return inflate;
     }
 
-    private void dismissDialog(View view) {
-        dismiss();
+    // Fills the list with the first coupons, at most MAX_SHOWN_COUPONS, and sets the background
+    // that fits how many are shown.
+    private void bindCoupons(View root, List<DiscountCouponResponse.DataEntity.ListEntity> data) {
+        int shown = Math.min(data.size(), MAX_SHOWN_COUPONS);
+        // For example, three coupons show the first two on receive_coupon_bg3, while one
+        // coupon shows on receive_coupon_bg1, as does an empty list.
+        LinearLayout linearLayout = root.findViewById(R.id.layout);
+        linearLayout.setBackgroundResource(shown == MAX_SHOWN_COUPONS
+                ? R.drawable.receive_coupon_bg3 : R.drawable.receive_coupon_bg1);
+
+        RecyclerView recyclerView = root.findViewById(R.id.dialog_rv);
+        // 设置布局管理器
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The adapter gets its own copy, not a view of the list inside the argument.
+        ArrayList<DiscountCouponResponse.DataEntity.ListEntity> coupons = new ArrayList<>(data.subList(0, shown));
+        // 设置适配器
+        recyclerView.setAdapter(new ReceiveCouponAdapter(R.layout.item_discount_coupon_dialog, coupons));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        if (getDialog().getWindow() != null) {
+        Window window = getDialog().getWindow();
+        if (window != null) {
             super.onActivityCreated(savedInstanceState);
             // Color 0 is fully transparent, so only the layout's own backgrounds show.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            window.setBackgroundDrawable(new ColorDrawable(0));
             // MATCH_PARENT in both directions makes the window cover the screen.
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            WindowUtils.setLightStatusBar(getDialog().getWindow());
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            WindowUtils.setLightStatusBar(window);
         }
     }
 
